The login test follows a single account: it registers one phone, logs it in, logs it out and stops there. Nothing checks that the device is usable for somebody else afterwards, so details of the first user lingering on the mine tab, or a login screen that only works once, would go unnoticed. Extend the test so that, after the first user logs out, a second registered user with a different password logs in from the mine tab. The tab should show no trace of the first phone and should show the second user's. All existing checks must stay.

The test ends its story at the moment the first user is gone. Its last checks are that the profile is empty and that the value stored under the phone reads back as an empty string. Both look at storage only. What a person sees next, a mine tab opened after logging out, is never opened, and neither is a second login. A logout that empties the profile but leaves something behind that the tab still displays would pass today.

The natural next step is a handover on one device. That needs a second account that exists on the server but has never logged in. The present setup registers one phone with "secret1" through sendCode and register, and the comment there records that registration alone leaves no stored profile. That property is what makes it safe to register both accounts up front: the check after the wrong password still starts from an empty profile, and the second account has no local state of its own before its turn comes.

Registering twice means the sendCode and register pair appears twice, so I move it into a small private helper taking the server, the phone and the password. The purpose argument 2 and the use of server.code(phone) stay as they are. The accounts get different passwords, "secret1" and "secret2". With a shared password, a login screen that somehow resubmitted the first user's password would go unnoticed; with different ones the server should refuse it and the screen would not finish.

Successful login is also needed twice: type the password, tap the login button, wait for the screen to finish, then check that the profile is no longer empty. I put those four steps in a helper as well. I deliberately do not let it fill in the phone. After the refusal the present test retypes only the password, so it silently relies on the phone still being in its field. A helper that set the phone again would hide a screen that clears it on refusal, which would weaken the existing case. The caller therefore fills the phone, and the first login goes on relying on the text entered before the wrong attempt.

I consider a separate test method and decide against it. The interesting starting point is precisely the state the existing method ends in: one user logged in and out through the real screens. A second method would have to replay all of that to get there, and would start the server again. Continuing in the same method costs a little length but keeps the sequence honest. Opening the login activity directly for the second user would be shorter too, but going through the mine tab also proves that the tab offers the login entry again.

Take a first phone A and a second phone B, and suppose logout empties the profile but the mine tab keeps A in some cached text. Under the present lines the profile check sees an empty profile, the stored value for A is "", and the test passes. Under the new lines a fresh tab is started after logout and the search for A in its view tree must find nothing, so the test fails right there, before the second login begins.

Now suppose the tab is clean after logout, but the second login stores its profile on top of leftovers so that the tab shows A again. The present test never gets that far. The new lines log B in with "secret2", start one more tab, and require B to be found and A not to be found. Checking only for B would not be enough, since a tab showing both would satisfy it. The stored value under A is read once more as well and must still be the empty string, so the second login cannot quietly bring it back.

I do not add another refused attempt for B, such as trying it with "secret1". The obvious way to await a refusal is Ui.shown with the same message, and the message from the first refusal may well still count as shown, in which case that wait would be satisfied without the second attempt being answered. A check that can pass for the wrong reason is worse than none, and the successful login with B's own password already carries the point of this case.

Two assumptions rest on helpers used here. Ui.newPhone probably gives a fresh number on every call; if it ever repeated one, the second registration would presumably fail, or the last tab would contradict its own checks, so the mistake would be loud. The absence checks also assume that seen gives null when the text is not there, which fits its existing use under assertNotNull. Both are worth confirming on the first run.

The prose in the file has to follow. The opening comment speaks of one account and ends with the profile being emptied, and the class comment ends with O05 logging out; both now mention the second user. The comment about registration stays with the registrations and speaks of both. The only new import is assertNull, and the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
- * Registers an account through AccountApi without logging in, then drives the login screen opened
+ * Registers two accounts through AccountApi without logging in, then drives the login screen opened
  * from the mine tab. A wrong password must leave the profile empty, while the right one finishes
  * the screen and fills the profile. A new mine tab then shows the phone, and logging out through
- * the settings screen and its confirm dialog empties the profile again.
+ * the settings screen and its confirm dialog empties the profile again. The second account then
+ * logs in on the same device, and the mine tab shows its phone and no longer the first one.
  */
 package com.example.examda.module.own.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** From the mine tab a registered user logs in on O01 (a wrong password is refused with the server's message), the tab shows the user, and O05 logs out. */
+/** From the mine tab a registered user logs in on O01 (a wrong password is refused with the server's message), the tab shows the user, and O05 logs out, after which another user logs in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class O01LoginTest {
@@ -43,11 +45,11 @@
 	public void logInAndWrongPasswordRefused() throws Exception {
 		ApiServer server = ApiServer.startAsProxy();
 		String phone = Ui.newPhone();
-		AccountApi api = new AccountApi();
-		api.sendCode(RuntimeEnvironment.getApplication(), phone, 2);
-		// Registration alone leaves no stored profile, which the check after the wrong password
-		// depends on.
-		api.register(RuntimeEnvironment.getApplication(), phone, "secret1", server.code(phone));
+		String otherPhone = Ui.newPhone();
+		// Registration alone leaves no stored profile, so both accounts can be made up front; the
+		// check after the wrong password depends on that.
+		register(server, phone, "secret1");
+		register(server, otherPhone, "secret2");
 
 		Intent mineTab = new Intent(RuntimeEnvironment.getApplication(), E07_MyPronActivity.class);
 		E07_MyPronActivity mine = start(E07_MyPronActivity.class, mineTab);
@@ -67,11 +69,8 @@
 		assertTrue(until(() -> Ui.shown("密码错误")));
 		assertTrue(login.appManager.isUserProfileEmpty(login));
 
-		password.setText("secret1");
-		tap(login, "登录");
-		// Finishing the login screen is what marks a successful login here.
-		assertTrue(until(login::isFinishing));
-		assertFalse(login.appManager.isUserProfileEmpty(login));
+		// Only the password is typed again: the phone must have survived the refusal.
+		logIn(login, "secret1");
 		E07_MyPronActivity signedIn = start(E07_MyPronActivity.class, mineTab);
 		assertNotNull(seen(signedIn.getWindow().getDecorView(), phone));
 
@@ -85,5 +84,34 @@
 		// Logging out also clears the value stored under the phone as key, which reads back as an
 		// empty string.
 		assertEquals("", AppPreferences.getInstance(login).getStringByKey(phone));
+
+		// another user logs in on the same device
+		E07_MyPronActivity signedOut = start(E07_MyPronActivity.class, mineTab);
+		assertNull(seen(signedOut.getWindow().getDecorView(), phone));
+		tap(signedOut, "登录 / 注册");
+		O01_UserLoginActivity otherLogin = (O01_UserLoginActivity) next(signedOut);
+		((EditText) otherLogin.findViewById(R.id.editText1)).setText(otherPhone);
+		logIn(otherLogin, "secret2");
+		E07_MyPronActivity otherSignedIn = start(E07_MyPronActivity.class, mineTab);
+		assertNotNull(seen(otherSignedIn.getWindow().getDecorView(), otherPhone));
+		assertNull(seen(otherSignedIn.getWindow().getDecorView(), phone));
+		// The second login must not bring back what the first user's logout cleared.
+		assertEquals("", AppPreferences.getInstance(otherLogin).getStringByKey(phone));
+	}
+
+	/** Registers the phone on the server without logging it in. */
+	private static void register(ApiServer server, String phone, String password) throws Exception {
+		AccountApi api = new AccountApi();
+		api.sendCode(RuntimeEnvironment.getApplication(), phone, 2);
+		api.register(RuntimeEnvironment.getApplication(), phone, password, server.code(phone));
+	}
+
+	/** Submits the right password for the phone already in its field and waits for the login. */
+	private static void logIn(O01_UserLoginActivity login, String password) throws Exception {
+		((EditText) login.findViewById(R.id.editText2)).setText(password);
+		tap(login, "登录");
+		// Finishing the login screen is what marks a successful login here.
+		assertTrue(until(login::isFinishing));
+		assertFalse(login.appManager.isUserProfileEmpty(login));
 	}
 }
